The channel tabs fix their look in code: 14sp for ordinary tabs, 16sp bold for the selected one, and one pair of text colours. Text size and colour set in a layout file are read and then ignored, so a screen that needs larger or differently coloured tabs has no way to get them.

Let each screen choose the normal and selected text size and the two text colours from code, before or after its tabs exist, with tab widths following the new sizes. Screens that choose nothing must look as they do today, and layout-file text attributes should stay without effect.

The sizes of the tab text live in two separate places today. When a tab is added, its first size is `spToPx(16)` if its position equals `defaultPosition` and `spToPx(14)` otherwise, with `spToPx(16)` as the second size for every tab. When a page is selected, the listener writes the same numbers again: every tab goes to 14 and 16 with bold off, then the selected one goes to 16 and 16 with bold on. The two colours are fixed in the add path, `new_tab_text_selected` and `new_tab_text_origin`.

The constructor makes this worse by looking as if it were configurable. It opens the `XTabLayout` styled attributes, resolves the text appearance, asks for its text size and colour, asks for `xTabTextColor`, and drops every result. Someone who sets a text colour in a layout file can follow the attribute right into this class and still see no effect on the screen.

So the need has two halves. The numbers must come from state that belongs to the layout, and both the add path and the selection path must read that same state. If I only parameterised the add path, the first swipe would put 14 and 16 back, because the listener carries its own copy of the values.

The obvious alternative is to apply the attributes the constructor already reads. I decide against it. Existing layout files probably carry some of those attributes, copied along with the widget and harmless until now, and the read falls back to a default text appearance and to opaque black when nothing is set. Applying them would restyle screens nobody meant to touch. Explicit setters leave every current screen alone, so I drop the idle reads and leave a short comment pointing at the setters.

For the state I use two float fields in sp, starting at 14 and 16, and two colour resource ids, starting at the two resources used now. I keep resource ids instead of resolved colours because the present code calls `AppUtils.getColor2` at the moment a tab is added. Resolving once at construction would move that moment, which could matter if the resources change before the tabs are built. Marking the parameters with `@ColorRes` also lets lint catch a caller who passes a raw colour.

The names need some care. The base class is a tab layout in the style of the design library and probably has its own method for tab text colours taking two ints. A method here with that name and signature would silently override it and change the meaning of its arguments from colours to resource ids. `setColorTrackTextSizes` and `setColorTrackTextColors` stay clear of that and say which text they affect.

Sizes and bold always change together, so one helper takes a tab's text view and whether it is emphasised, and sets both. A second helper loops over all tabs and emphasises exactly one. The add path uses the first with `position == defaultPosition`, and the page listener uses the second with the selected position. The second size stays the selected size for every tab, which matches the constant 16 passed there today.

Take three tabs with default position 0 and no call to the new setters. Today the size pairs in sp on adding are 16/16, 14/16 and 14/16, with tab 0 bold; after page 2 is selected they are 14/16, 14/16 and 16/16, with tab 2 bold. The new lines give the same pairs in both moments, because the fields start at 14 and 16.

Now let a screen want 15 and 18. Under the present lines it has nothing to call and stays at 14 and 16. Under the new ones, setting the sizes before the tabs arrive gives 18/18, 15/18 and 15/18, and selecting page 2 gives 15/18, 15/18 and 18/18. Setting them after page 2 is already selected leads straight to that last state.

Calling the size setter late is the harder case. The tab to emphasise is the selected one, or `defaultPosition` when the selection is -1, so a restyle does not pull bold back to the first tab. Each tab's width also has to be worked out again through `fitTabWidth`. That measurement would probably be answered from the view's cache if the measure specs are the same as before, so I call `requestLayout()` on the text view first. Without it, larger text could be clipped at the old width.

Late colour changes are simpler: both colours are set again on every tab and the view is invalidated, since I don't want to rely on the colour setters repainting by themselves. I touch neither progress nor direction there, so a change in the middle of a swipe keeps the current blend and only swaps its two colours. With no tabs yet, both loops do nothing and the values wait for the add path.

Two details shift slightly. In the add path the text is now set before bold instead of after it; sizes still follow both, and that is the order a page selection meets anyway, so I expect no visible difference. In the listener, a selected position with no tab behind it currently reaches `getTabAt(position).getCustomView()` and would probably fail on a missing tab; the loop simply leaves every tab in the normal style. I don't see that as something a caller could depend on.

Existing callers keep what they have. `HomeFragment` and `UserDynamicActivity2` still pass their start page through `setSelectPosition`, and that tab still starts out bold at the selected size. The comment on `defaultPosition` mentions 16sp, which stops being true in general, so it needs new wording, and so does the one in the listener that names 14sp and 16sp. The `TypedArray` import goes together with the constructor code that needed it.

Tests should pin the defaults first: without any setter, the pairs and the bold tab stay as described on adding and after a selection. Then they should cover sizes set before the tabs are added, sizes set after page 2 is selected, with bold staying on tab 2 and wider text giving a wider tab, and custom sizes surviving a further page change. For colours, one case before adding and one after is enough, the latter also checking that progress is untouched.

@@ -11,7 +11,6 @@
 package com.valvaza.news.mctnews.list.widget;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -51,10 +51,22 @@
      */
     private int lastSelectedPosition = -1;
     /**
-     * On add, the tab at this index is bold with a 16sp first text size, and it is highlighted
-     * when nothing is selected yet.
+     * On add, the tab at this index is bold and starts at the selected text size, and it is
+     * highlighted when nothing is selected yet.
      */
     private int defaultPosition = 0;
+    /**
+     * Text sizes in sp, read whenever a tab is added or the selection changes.
+     */
+    private float normalTextSize = 14;
+    private float selectedTextSize = 16;
+    /**
+     * Kept as resources, not colour values, so they are resolved when a tab is styled.
+     */
+    @ColorRes
+    private int normalTextColorRes = R.color.new_tab_text_origin;
+    @ColorRes
+    private int selectedTextColorRes = R.color.new_tab_text_selected;
     private TabEventListener tabListener;
     private List<ChannelBean> channelList;
     private String mParentChannel; //父频道名
@@ -75,28 +87,8 @@
 
     public XColorTrackTabLayout(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
-        // With no XML attributes nothing is read; the nested TypedArray is recycled in its own
-        // finally before the outer one.
-        if(attrs != null){
-            // The tab text attributes are read here but their values are not applied
-            TypedArray xta = context.obtainStyledAttributes(attrs, R.styleable.XTabLayout, defStyleAttr, R.style.XTabLayout_Default_Style);
-            int tabTextAppearance;
-            try {
-                tabTextAppearance = xta.getResourceId(R.styleable.XTabLayout_xTabTextAppearance, R.style.TextAppearance_Design_Tab);
-                TypedArray ta = context.obtainStyledAttributes(tabTextAppearance, R.styleable.TextAppearance);
-                try {
-                    ta.getDimensionPixelSize(R.styleable.TextAppearance_android_textSize, 0);
-                    ta.getColor(R.styleable.TextAppearance_android_textColor, 0);
-                } finally {
-                    ta.recycle();
-                }
-
-                xta.getColor(R.styleable.XTabLayout_xTabTextColor, 0xFF000000);
-            } finally {
-                xta.recycle();
-            }
-
-        }
+        // Text attributes from the layout file do not style the ColorTrackViews; use
+        // setColorTrackTextSizes and setColorTrackTextColors instead.
     }
 
     @Override
@@ -201,17 +193,10 @@
             .inflate(AppUtils.getAppContext(), R.layout.channel_text_view, null);
         colorTrackView.setId(R.id.colorTrackView_item);
         colorTrackView.setProgress(setSelected ? 1.0f : 0.0f);
-        colorTrackView.setBold(position == defaultPosition);
         colorTrackView.setText(tab.getText() + "");
-
-        // The first size is 16sp for the default tab and 14sp for the others; the second is 16sp
-        // for all tabs.
-        colorTrackView.setTextSizes(position == defaultPosition ? spToPx(16) : spToPx(14),
-            spToPx(16)); //初始化字体大小
-
+        applyTrackTextSizes(colorTrackView, position == defaultPosition); //初始化字体大小
         colorTrackView.setTag(position);
-        colorTrackView.setTextChangeColor(AppUtils.getColor2(R.color.new_tab_text_selected));
-        colorTrackView.setTextOriginColor(AppUtils.getColor2(R.color.new_tab_text_origin));
+        applyTrackTextColors(colorTrackView);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -320,6 +305,63 @@
         defaultPosition = position;
     }
 
+    /**
+     * Sets the text sizes in sp for normal tabs and for the selected tab; 14 and 16 are used when
+     * this is never called. Tabs that already exist are resized and their widths fitted again.
+     */
+    public void setColorTrackTextSizes(float normalSize, float selectedSize) {
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+
+        int selectedTabPosition = getSelectedTabPosition();
+        emphasizeTrackTab(selectedTabPosition == -1 ? defaultPosition : selectedTabPosition);
+        for (int i = 0; i < getTabCount(); i++) {
+            ColorTrackView colorTrackView = getTabView(i);
+            // Drops the cached measurement, so that fitTabWidth sees the new text size.
+            colorTrackView.requestLayout();
+            fitTabWidth(i, colorTrackView);
+        }
+    }
+
+    /**
+     * Sets the colour resources the text blends between: the first for normal tabs, the second
+     * for the selected tab. Tabs that already exist are recoloured and keep their progress.
+     */
+    public void setColorTrackTextColors(@ColorRes int normalColorRes,
+            @ColorRes int selectedColorRes) {
+        normalTextColorRes = normalColorRes;
+        selectedTextColorRes = selectedColorRes;
+
+        for (int i = 0; i < getTabCount(); i++) {
+            ColorTrackView colorTrackView = getTabView(i);
+            applyTrackTextColors(colorTrackView);
+            colorTrackView.invalidate();
+        }
+    }
+
+    /**
+     * Makes the tab at position bold at the selected size and gives all others the normal style.
+     */
+    private void emphasizeTrackTab(int position) {
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTrackTextSizes(getTabView(i), i == position);
+        }
+    }
+
+    /**
+     * The first size depends on the emphasis; the second is the selected size for all tabs.
+     */
+    private void applyTrackTextSizes(ColorTrackView colorTrackView, boolean emphasized) {
+        colorTrackView.setBold(emphasized);
+        colorTrackView.setTextSizes(spToPx(emphasized ? selectedTextSize : normalTextSize),
+            spToPx(selectedTextSize));
+    }
+
+    private void applyTrackTextColors(ColorTrackView colorTrackView) {
+        colorTrackView.setTextChangeColor(AppUtils.getColor2(selectedTextColorRes));
+        colorTrackView.setTextOriginColor(AppUtils.getColor2(normalTextColorRes));
+    }
+
     public void setCurrentItem(int currentItem) {
         if (viewPager != null) {
             viewPager.setCurrentItem(currentItem);
@@ -381,20 +423,10 @@
             // Marks the state as dragging, so the settle after a selection still updates the text
             // colours.
             previousState = ViewPager.SCROLL_STATE_DRAGGING;
-            // Every tab is then reset to normal weight with 14sp/16sp sizes, and the selected tab
-            // is made bold at 16sp/16sp.
+            // Bold text and the selected size then move to the selected tab, using the sizes
+            // configured on the layout.
             colorTabLayout.setSelectedView(position);
-
-            for (int i = 0; i < colorTabLayout.getTabCount(); i++) {
-                ColorTrackView colorTrackView = (ColorTrackView) colorTabLayout.getTabAt(i).getCustomView();
-                colorTrackView.setBold(false);
-                colorTrackView.setTextSizes(colorTabLayout.spToPx(14),
-                    colorTabLayout.spToPx(16));
-            }
-            ColorTrackView cct = (ColorTrackView) colorTabLayout.getTabAt(position).getCustomView();
-            cct.setBold(true);
-            cct.setTextSizes(colorTabLayout.spToPx(16),
-                colorTabLayout.spToPx(16));
+            colorTabLayout.emphasizeTrackTab(position);
         }
 
         @Override
